Every reload of the invite screen throws away what the user is looking at. Switching apps for a moment or pulling to refresh replaces the competitions with a loading placeholder and forgets the ticked ones, and a failed reload leaves only an error item. Once competitions are on screen, they should stay there, with ticks and scroll position, while a reload runs, when it fails (with the usual network hint), and when it brings the same data. Different competitions should still give a fresh list with nothing ticked. Inviting must stay impossible while loading is in progress.

The screen treats every reload as a first load. onUpdate runs when the fragment starts and on pull-to-refresh. It sends the Update event and then immediately empties selectedCompetitionsId. When the presenter answers, render calls groupAdapter.clear() before it even looks at which state it has. So the header, the competitions and both buttons disappear as soon as a Loading state arrives, whatever was there before.

Take competitions with ids 4, 7 and 9, with 7 ticked. The user glances at another app and returns. Today the selection goes from [7] to empty at once, the list becomes a LoadingDataItem, and a Success state with the same three competitions builds new rows. If the reload fails instead, the user is left with an InternetErrorItem, although perfectly usable data was on screen a second earlier.

The cause is that the fragment has no memory of what it shows. With no record of the competitions behind the current rows, render cannot tell a first load from a reload, or a changed answer from an identical one, and clearing everything is the only safe choice. So I want the fragment to remember the competitions it last drew, with null meaning that no list is up, and to let each state decide from that.

For Loading and Error the rule is then simple. With no list up, they behave as they do now: the adapter is emptied and the full-height placeholder or error item goes in. With a list up, Loading touches only the swipe layout, and Error stops the spinner and shows the NETWORK_ERROR hint through processNews. I prefer the hint to silence, because the rows may now be out of date and the user should know that the reload did not go through.

For Success I compare the incoming competitions with the remembered ones using ordinary list equality. In the example, an answer with equal 4, 7 and 9 leaves the adapter alone, so the selection is still [7] and the scroll position does not move. If the answer is 4, 7, 9 and 12, the lists differ, the rows are rebuilt and the selection becomes empty.

Comparing only ids would be tempting, but it would keep stale rows when a competition changes its details without changing its id. Equality on the models depends on CompetitionGetModel comparing by content, which is probably the case but still has to be checked. If it compares by identity instead, newly loaded models merely look different and the list is rebuilt, which is what happens today, so the fallback is harmless. I also remember a copy of the list, so that a presenter reusing one mutable list cannot make changed contents look unchanged.

I considered carrying the ticks over into a rebuilt list by keeping the ids that still exist. The constructor call for SingleCompetitionItem passes the competition, the click handler, isBottom and isSelectable, and nothing there says that a row starts out ticked. Keeping ids without a visible tick would be worse than losing them: the next tap on that row would remove the id while the user believes they are choosing it. So the selection lives exactly as long as the rows do, and one small function clears the adapter, the ids and the remembered competitions together.

The same reasoning applies when the fragment gets a new view, for instance after coming back from another screen. The adapter belongs to the fragment and outlives its view, but I cannot be sure that ticks survive being bound to new row views. onViewCreated therefore starts from nothing, and the following load goes through the placeholder as it does now. Only reloads within one living view benefit, and that covers both app switching and pull-to-refresh.

Keeping the list up has a side effect that I have to handle. Today the loading placeholder also hides the invite button, so nobody can press it during a load. The presenter probably also renders Loading while it sends an invitation, and with the rows still visible a second tap would send a second one. The invite handler therefore does nothing while the swipe layout is refreshing. I read isRefreshing rather than adding a separate flag, because render already sets it to true for Loading and to false for the other two states, and a pull sets it as well.

Ticking rows during a reload stays possible. The click handler toggles the id in step with the row, so an unchanged answer keeps a tick made while the spinner turns, and a changed answer discards it together with the old rows. The create button stays available too, since it only hands this user's data to the host activity and does not depend on the reload.

One related detail sits in the invite event. It currently carries selectedCompetitionsId itself, the live mutable list, so any later clear empties the list that the presenter may still be holding. A rebuild can now clear it at a moment the user did not choose, so the event should carry a copy taken at the tap. With 7 ticked, the event then holds [7] whatever happens to the screen afterwards. The copy is a mutable list, so it fits the parameter just as the present argument does.

Building the rows moves out of render into its own function, because render now only decides whether a build is needed. The order of items and the free-space arithmetic stay the same. With the example figures from the comment, three competitions in 1600 px leave 350 px for the invite item, and a fourth one leaves 50 px, which is computed afresh because a changed list is always rebuilt. The two constructor calls that differ only in isBottom fold into one that passes the comparison itself. An empty answer still counts as a list, so its header and buttons also survive a reload.

Nothing changes for the rest of the program. The activity still creates the fragment through newInstance with a user, and the component still injects it in the same way. What I would check is whether the presenter already sends NETWORK_ERROR news alongside an Error state, because the hint would then appear twice in a row. The texts are the same, so that would be untidy rather than wrong, and the place to settle it would be the presenter.

Tests should render Success with 4, 7 and 9, tick 7, and then send Loading followed by an equal Success, expecting the same adapter items and a selection of [7]. Loading followed by Error should keep both as well, while Error with no earlier Success should still give a single error item. A Success with a fourth competition should rebuild the list and empty the selection. An invite tap during Loading should send no event, and one after it should send a list that stays [7] when the selection is cleared later.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for inviting one user into the current user's competitions. The user arrives
  * serialized in the arguments and is read in onCreateView. onStart and the swipe refresh send an
- * Update event to the injected presenter and clear the selection. The presenter answers with
- * render, which rebuilds the whole list from a Loading, Error or Success state, and with
- * processNews, which shows one-off toasts. Competition clicks toggle ids in
+ * Update event to the injected presenter. The presenter answers with render, which takes a
+ * Loading, Error or Success state, and with processNews, which shows one-off toasts. A list that
+ * is already on screen stays, together with its selection, until a Success state brings
+ * different competitions or the view is created anew. Competition clicks toggle ids in
  * selectedCompetitionsId, and the bottom button sends those ids with the user id.
  */
 package com.valsarex.competitions.presentation.add_user_to_competition
@@ -74,17 +75,24 @@
     val groupAdapter: GroupAdapter<ViewHolder> = GroupAdapter()
 
     /**
-     * Clears the selection so ids chosen before a reload do not carry over to the rebuilt list.
+     * Leaves the selection alone, because the rows it belongs to stay on screen until the answer
+     * turns out to be different.
      */
     val onUpdate: () -> Unit = {
         presenter.sendUIEvent(InviteUserUIEvent.Update(user.id))
-        selectedCompetitionsId.clear()
-    }
-
-    /**
-     * Ids chosen in the list, used as a toggle set, so each id appears at most once.
+    }
+
+    /**
+     * Ids chosen in the list, used as a toggle set, so each id appears at most once. It is
+     * cleared together with the rows, so it never holds an id whose row lost its tick.
      */
     val selectedCompetitionsId = mutableListOf<Int>()
+
+    /**
+     * The competitions behind the rows on screen, or null while there is no list, only a
+     * placeholder, an error item or nothing at all.
+     */
+    private var shownCompetitions: List<CompetitionGetModel>? = null
 
     val onSingleCompetitionClick: (CompetitionGetModel) -> Unit = {
         if (!selectedCompetitionsId.remove(it.id)) {
@@ -105,9 +113,17 @@
     }
 
 
+    /**
+     * Does nothing while the spinner is shown, because the button stays visible during a load and
+     * a second tap must not send a second invitation. The event gets a copy of the ids, so
+     * clearing the selection later does not change it.
+     */
     val onInviteBtnClick: () -> Unit = {
-        ValsarexAnalytics.send(CompetitionEventAnalytics.COMP_INVITATION_BTN)
-        presenter.sendUIEvent(InviteUserUIEvent.AddParticipant(user.id, selectedCompetitionsId))
+        if (!view!!.competitions_main_swipe_refresh.isRefreshing) {
+            ValsarexAnalytics.send(CompetitionEventAnalytics.COMP_INVITATION_BTN)
+            presenter.sendUIEvent(
+                    InviteUserUIEvent.AddParticipant(user.id, selectedCompetitionsId.toMutableList()))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +154,9 @@
         this.view!!.my_competitions_recycler.adapter = groupAdapter
         this.view!!.my_competitions_recycler.setHasFixedSize(true)
 
+        // The adapter outlives the view, so rows left from an earlier view are dropped here.
+        clearList()
+
         this.view!!.competitions_main_swipe_refresh.setOnRefreshListener {
             onUpdate.invoke()
         }
@@ -148,9 +167,8 @@
         // layout pass, when the swipe layout height read below is usually measured.
         view!!.my_competitions_recycler.post {
 
-            // Each state replaces the whole list instead of patching it.
-            groupAdapter.clear()
-
+            // Competitions already on screen outlive Loading and Error. Only a Success state with
+            // different competitions replaces them.
             when (state) {
                 is InviteUserFragmentState.LoadingState -> {
                     // Shows the spinner and disables pull-to-refresh, so a second reload cannot
@@ -158,50 +176,77 @@
                     view!!.competitions_main_swipe_refresh.isRefreshing = true
                     view!!.competitions_main_swipe_refresh.isEnabled = false
 
-                    // The placeholder is sized to the swipe layout height so that it fills the
-                    // screen.
-                    groupAdapter.add(LoadingDataItem(view!!.competitions_main_swipe_refresh.height))
+                    if (shownCompetitions == null) {
+                        clearList()
+                        // The placeholder is sized to the swipe layout height so that it fills
+                        // the screen.
+                        groupAdapter.add(LoadingDataItem(view!!.competitions_main_swipe_refresh.height))
+                    }
                 }
                 is InviteUserFragmentState.ErrorState -> {
                     view!!.competitions_main_swipe_refresh.isEnabled = true
                     view!!.competitions_main_swipe_refresh.isRefreshing = false
 
-                    groupAdapter.add(InternetErrorItem(view!!.competitions_main_swipe_refresh.height))
+                    if (shownCompetitions == null) {
+                        clearList()
+                        groupAdapter.add(InternetErrorItem(view!!.competitions_main_swipe_refresh.height))
+                    } else {
+                        // The kept list may be out of date, so the failure is still reported.
+                        processNews(InviteUserNews.NETWORK_ERROR)
+                    }
                 }
                 is InviteUserFragmentState.SuccessState -> {
                     view!!.competitions_main_swipe_refresh.isEnabled = true
                     view!!.competitions_main_swipe_refresh.isRefreshing = false
 
-                    groupAdapter.add(InviteUserHeaderItem(user))
-
-                    // Only the last competition gets isBottom = true. With an empty list,
-                    // lastIndex is -1, so no item is added.
-                    groupAdapter.addAll(state.competitions.mapIndexed { index, competition ->
-                        if (index == state.competitions.lastIndex) {
-                            SingleCompetitionItem(competition, onSingleCompetitionClick, isBottom = true, isSelectable = true)
-                        } else {
-                            SingleCompetitionItem(competition, onSingleCompetitionClick, isBottom = false, isSelectable = true)
-                        }
-                    })
-
-                    groupAdapter.add(InviteUserCreateCompetitionButtonItem(onCreateCompetitionBtnClick))
-
-                    // Height left under the header, the competitions and the create button
-                    val freeSpace = view!!.competitions_main_swipe_refresh.height -
-                            resources.getDimension(R.dimen.invite_user_header_height) -
-                            resources.getDimension(R.dimen.invite_user_create_competition_btn_item_height) -
-                            state.competitions.size * resources.getDimension(R.dimen.competition_item_height)
-
-                    // For example, a height of 1600 px minus a 200 px header, a 150 px create
-                    // button and 3 × 300 px competitions leaves 350 px for the invite button item.
-                    // With many competitions the value goes negative, and toInt truncates it
-                    // toward zero.
-                    groupAdapter.add(InviteUserBottomButtonItem(freeSpace.toInt(), onInviteBtnClick))
+                    // Equal competitions keep their rows, and with them ticks and scroll position.
+                    if (state.competitions != shownCompetitions) {
+                        showCompetitions(state.competitions)
+                    }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Empties the list together with everything that describes its rows.
+     */
+    private fun clearList() {
+        groupAdapter.clear()
+        selectedCompetitionsId.clear()
+        shownCompetitions = null
+    }
+
+    /**
+     * Rebuilds the whole list. The new rows start without ticks, so the selection starts empty.
+     */
+    private fun showCompetitions(competitions: List<CompetitionGetModel>) {
+        clearList()
+        // A copy, so that later changes to the presenter's list are noticed by the comparison.
+        shownCompetitions = competitions.toList()
+
+        groupAdapter.add(InviteUserHeaderItem(user))
+
+        // Only the last competition gets isBottom = true. With an empty list, no item is added.
+        groupAdapter.addAll(competitions.mapIndexed { index, competition ->
+            SingleCompetitionItem(competition, onSingleCompetitionClick,
+                    isBottom = index == competitions.lastIndex, isSelectable = true)
+        })
+
+        groupAdapter.add(InviteUserCreateCompetitionButtonItem(onCreateCompetitionBtnClick))
+
+        // Height left under the header, the competitions and the create button
+        val freeSpace = view!!.competitions_main_swipe_refresh.height -
+                resources.getDimension(R.dimen.invite_user_header_height) -
+                resources.getDimension(R.dimen.invite_user_create_competition_btn_item_height) -
+                competitions.size * resources.getDimension(R.dimen.competition_item_height)
+
+        // For example, a height of 1600 px minus a 200 px header, a 150 px create button and
+        // 3 × 300 px competitions leaves 350 px for the invite button item. With many
+        // competitions the value goes negative, and toInt truncates it toward zero.
+        groupAdapter.add(InviteUserBottomButtonItem(freeSpace.toInt(), onInviteBtnClick))
     }
 
     /**
